collectionToObjectArray and collectionToArray each carry their own full copy of the loop that drains the iterator, grows the array and trims it at the end. The growth arithmetic and its limit, written as a bare number, are repeated in both, and only one copy explains them, so a fix to one can easily miss the other. Rewrite this part so that the filling and growing rules exist once and both functions follow them. Callers must notice nothing: same signatures, same returned arrays and component types, same null after the last element, and the same OutOfMemoryError.

Both functions do the same job once they have a non-empty iterator and a starting array. They store elements one by one, and when the array is full they either return it as it stands or enlarge it by about half. When the iterator ends early they settle what to do with the spare room. Today that whole loop is written twice, down to the same (i * 3 + 1) ushr 1 and the same 2147483645 appearing two times in each copy.

The copies have already drifted in their explanations. The loop in collectionToObjectArray says that the size grows by about half and what a wrapped product means, while the one in collectionToArray has only the word overflow on this. Its last line is also awkward: inside the also block, it means the array, whereas everywhere else in the loop it means the iterator. That is correct, but a reader has to stop and check it. This is delicate arithmetic that ordinary inputs hardly ever reach, so two copies are a poor thing to maintain.

The only real difference between the loops is the ending. collectionToObjectArray always trims with copyOf(i). collectionToArray returns the caller's array untrimmed, with a null at index i, if result is still that same array, and trims otherwise. So I want one private function that takes the iterator, the array to start with, and the array the caller handed in, if any. The object version passes null for the last one, and since result is never null, the identity check fails and it always trims.

I consider a boolean saying whether spare room may stay, but it is not enough by itself. If the caller's array fills up and the iterator still has elements, result becomes a larger copy, and that copy must be trimmed even though the start was the caller's array. A flag would need an identity check beside it. Comparing result with the given array answers both questions at once. Extracting just the growth arithmetic is another option, but it would leave the iteration and the fit check duplicated.

A plain example shows the growth path. Say a collection reports size 10 but its iterator yields 11 elements. Today collectionToObjectArray fills ten slots, sees another element, computes 31 ushr 1, which is 15, copies to length 15, stores the eleventh and returns copyOf(11). With the shared loop the steps and the numbers are identical, and the given array is null, so the result is again trimmed to 11.

For collectionToArray, take an array of length 4 and a collection of two elements. Today the loop ends with i at 2 and result still the caller's array, so index 2 becomes null, index 3 is left alone and the same array comes back. The shared loop does exactly that. If the collection reports 3 but yields 5, the array of 4 fills, grows to 13 ushr 1, which is 6, and the result is trimmed to a new array of 5, now as before. The caller's array keeps the first four elements in this second case.

The component type needs care, because the shared function is declared on Array<Any?>. collectionToArray still creates its replacement array through reflection when size exceeds the room available, and copyOf on the JVM keeps the runtime type of the array it copies. Growing and trimming inside the shared loop therefore return the same kind of array as today. The start array for the object version is still arrayOfNulls<Any>(size), made after the checks that return EMPTY_ARRAY.

I also give the limit a name, since it serves both as the fallback length and as the point where OutOfMemoryError is thrown. The value stays 2147483645, and so does the order of the tests: the limit matters only when newSize is no larger than i. I word its comment as a fallback rather than a strict maximum, because the half-again computation is not clamped against it, and changing that would be a separate decision.

Tests should pin the behaviour through both public functions: a collection whose iterator yields more than its size, one that yields fewer, and an exact fit. For collectionToArray they should also check that the same array instance returns when there is room, that only one slot after the last element is nulled, and that a String array stays a String array after growing and after trimming. The overflow branch needs arrays too large for an ordinary test, so there I rely on the arithmetic being carried over unchanged.

@@ -5,6 +5,11 @@
  */
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Length to fall back to when growing by half overflows. An array already this long cannot grow.
+ */
+private const val MAX_GROWN_LENGTH = 2147483645
 
 /**
  * Iterates instead of trusting size, so a collection that grows or shrinks meanwhile still yields
@@ -15,7 +20,17 @@
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return fillArray(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores everything left in the iterator, beginning with the array start and growing it as needed.
+ * Both start and the iterator must have at least one element. The result has exactly as many slots
+ * as there were elements, unless it is still given, the caller's own array: that one is returned
+ * at its full length, with one null after the last element.
+ */
+private fun fillArray(it: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -28,13 +43,18 @@
             // the cap.
             if (newSize <= i) {
                 // overflow
-                if (i >= 2147483645) {
+                if (i >= MAX_GROWN_LENGTH) {
                     throw OutOfMemoryError()
                 }
-                newSize = 2147483645
+                newSize = MAX_GROWN_LENGTH
             }
             result = result.copyOf(newSize)
-        } else if (!it.hasNext()) return result.copyOf(i)
+        } else if (!it.hasNext()) {
+            // ended early: only the caller's own array may keep its spare room
+            if (result !== given) return result.copyOf(i)
+            result[i] = null
+            return result
+        }
     }
 }
 
@@ -57,21 +77,5 @@
     if (size > result.size) {
         result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // check if there are more elements expected to be added
-            if (!it.hasNext()) return result // fit
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) return if (result === array) (result.also { it[i] = null }) else result.copyOf(i)
-    }
+    return fillArray(it, result, array)
 }
